The floating-button toggle repeats the same six statements in both its open and close branches. The only differences are which animations play and whether the small buttons are clickable. The two halves can drift apart, so the toggle should be expressed once with identical behaviour.

Today animateFAB branches on isFabOpen. Each branch starts one animation on fab, one on fab1 and one on fab2, sets the clickability of fab1 and fab2, and stores the new state. The closing branch uses rotate_backward, fab_close, fab2_close and false. The opening branch uses rotate_forward, fab_open, fab2_open and true. The shape is identical and only the choice of value differs. That mirroring is fragile: if a third small button or another state flag is added, it has to be added to both halves in the right order. The explanatory comment about clickability also sits in only one of them.

I want to compute the target state once as a local boolean, opening, equal to the negation of isFabOpen. Each statement then runs once, choosing its animation with a conditional expression, and the same value goes to both setClickable calls and back into isFabOpen. I prefer this to pulling the branches into a helper that takes three animations and a flag. A helper would still need the caller to pick the right trio in two places, which is the duplication I am trying to remove. The separate fab2_open and fab2_close instances stay as they are, because fab2 still needs its own Animation objects.

isFabOpen is a boxed Boolean initialised to false. Negating it unboxes, and assigning the primitive back autoboxes, so there is no null concern. The order of calls stays the same: rotation first, then fab1, then fab2, then clickability, then the flag. The comment on clickability moves into the single path unchanged. The javadoc mentions an "open branch", which no longer exists as a branch, so I reword it to the open set of animations. Nothing outside the method changes, and onClick keeps calling animateFAB as before.

With isFabOpen false, a call starts rotate_forward, fab_open and fab2_open, makes fab1 and fab2 clickable, and leaves isFabOpen true, exactly as the old else branch did. A second call then starts rotate_backward, fab_close and fab2_close, makes both buttons unclickable, and sets isFabOpen to false. A test should call animateFAB twice and check that fab1 and fab2 are clickable after the first call and not after the second.

@@ -210,31 +210,19 @@
 
     /**
      * Each call plays the opposite set of animations to the previous one and sets the small
-     * buttons' clickability to match; isFabOpen false leads to the open branch.
+     * buttons' clickability to match; isFabOpen false leads to the open set.
      */
     public void animateFAB() {
 
-        if (isFabOpen) {
-
-            fab.startAnimation(rotate_backward);
-            fab1.startAnimation(fab_close);
-            fab2.startAnimation(fab2_close);
-            // Drawing alone does not stop taps, so clickability is switched together with the
-            // animations.
-            fab1.setClickable(false);
-            fab2.setClickable(false);
-            isFabOpen = false;
-
-        } else {
-
-            fab.startAnimation(rotate_forward);
-            fab1.startAnimation(fab_open);
-            fab2.startAnimation(fab2_open);
-            fab1.setClickable(true);
-            fab2.setClickable(true);
-            isFabOpen = true;
-
-        }
+        boolean opening = !isFabOpen;
+        fab.startAnimation(opening ? rotate_forward : rotate_backward);
+        fab1.startAnimation(opening ? fab_open : fab_close);
+        fab2.startAnimation(opening ? fab2_open : fab2_close);
+        // Drawing alone does not stop taps, so clickability is switched together with the
+        // animations.
+        fab1.setClickable(opening);
+        fab2.setClickable(opening);
+        isFabOpen = opening;
     }
 
     /**
